When a test built on the shared game test base fails, the failure says almost nothing. If continuing a saved game does not open the game screen, the assertion fails with no message. If the stage is not what the helpers expect, the test dies with a cast or index error from deep inside the helper. If a grid passed in or read back has the wrong size, the mismatch only shows up later, as a long unreadable string. Failures should say which screen is shown, which level and score were used, and what the grid looks like.

The base class starts the game, and most tests reach its state through a handful of static helpers. shown() casts the input processor straight to Stage and takes child 0 of the root. continueWith saves a level, a score and a grid, taps the continue button and then runs assertTrue(shown() instanceof PopStar) with no message. savedGrid() saves the star world and returns whatever string the settings hold. None of these helpers explain anything when they fail.

Here is what that means in practice. If the tap at 240, 345 lands on the wrong button, or the game leaves a different screen up, the test reports a bare AssertionError from continueWith. That error gives no screen class, no level or score, and no grid. If the input processor is not a Stage, the cast throws ClassCastException. If it is null, the cast passes and getRoot() throws a NullPointerException. If the root has no children, getChild(0) fails with an index error from the actor array. Each of these points at the helper, not at what the game actually did.

The fix belongs in the helpers themselves, because every subclass goes through them. Callers such as WorldTest, MenuTest and ScreenTest call continueWith, shown(), savedGrid() and menuShown() and compare results directly. Improving the messages in one place therefore helps all of them, and no caller has to change.

For shown(), I read the processor into an InputProcessor local. If it is not a Stage, I fail with a message naming its class, or saying "nothing" when it is null. If the root has no children, I fail with a message saying the stage shows no screen. Only then do I return child 0, so the normal path behaves exactly as before. Failing with an AssertionError instead of a runtime exception is still a failure for the test, just a readable one.

I want continueWith to say which screen it got instead of PopStar. For that I add a small helper that calls shown(), then counts the actors on the root, and returns the screen's full class name with that count. I use getName rather than getSimpleName, because an anonymous screen class would otherwise print as an empty string.

A grid is a flat string where column x, row y is grid.charAt(10 * x + y). As a single 100-character line it is hard to read in a failure. A picture helper lays it out as ten text lines, row 9 first, with each line running over columns 0 to 9. Any index past the end of a short string prints as '?', so the helper itself cannot throw on a malformed grid. For the grid "00" + "-".repeat(98), the picture has eight lines of dashes and then two lines of "0---------". Row 0 and row 1 both start with the two stars of column 0: the top of those lines reads "0---------" and so does the last. That layout makes the shape visible at once.

continueWith gains two messages. First, before anything is saved, it checks that the grid holds 100 characters, and the message carries the picture. Every grid the tests build today has that length. twoPairs() is 10 + 4 + 1 + 85 characters and afterColumnOnePair() is 10 + 3 + 5 + 2 + 80, so existing calls pass unchanged. Second, the final assertion keeps the same instanceof PopStar condition but now states the level, the score, the shown screen and the grid picture. Take continueWith(1, 0, twoPairs()) after a mis-tap that leaves the menu up. Today it fails with an empty AssertionError. After the change it reads roughly "Continue at level 1 with score 0 shows com.alvotia.KataPopStar.game.Menu (1 of N actors on the stage) instead of PopStar", followed by the grid. The message is built even when the assertion passes. That costs nothing meaningful, since shown() has no side effects.

savedGrid() gets the same length check on what the star world wrote back, with the picture in the message. Callers compare the saved grid against strings of 100 characters, and MenuTest counts 100 non-empty cells in it. A saved grid of any other length is therefore probably already a failure in every test that reads it. The check only moves that failure earlier and makes it readable. For a correct save the returned string is unchanged.

menuShown() returns a boolean that callers pass to assertTrue, so it cannot carry a message without changing its signature. I leave it as it is. It does, however, benefit from the clearer failures in shown(). The new imports are assertEquals, fail, InputProcessor and Group. All of them come from JUnit and libgdx, which the file already uses.

@@ -1,10 +1,14 @@
 package com.alvotia.KataPopStar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alvotia.KataPopStar.game.Menu;
 import com.alvotia.KataPopStar.game.PopStar;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import host.GdxHost;
 import org.junit.After;
@@ -30,16 +34,44 @@
 
     /** The screen the stage shows. */
     protected static Actor shown() {
-        return ((Stage) Game.input.getInputProcessor()).getRoot().getChild(0);
+        InputProcessor processor = Game.input.getInputProcessor();
+        if (!(processor instanceof Stage)) {
+            fail("Input goes to " + (processor == null ? "nothing" : processor.getClass().getName()) + ", not a Stage");
+        }
+        Group root = ((Stage) processor).getRoot();
+        if (!root.hasChildren()) fail("The stage shows no screen: its root has no children");
+        return root.getChild(0);
+    }
+
+    /** The class of the shown screen and how many actors the stage holds, for failure messages. */
+    protected static String shownDescription() {
+        Actor screen = shown();
+        int actors = ((Stage) Game.input.getInputProcessor()).getRoot().getChildren().size;
+        return screen.getClass().getName() + " (1 of " + actors + " actors on the stage)";
+    }
+
+    /** The grid as ten text lines, row 9 first, columns 0 to 9 left to right; '?' past its end. */
+    protected static String picture(String grid) {
+        StringBuilder rows = new StringBuilder();
+        for (int y = 9; y >= 0; y--) {
+            rows.append('\n');
+            for (int x = 0; x < 10; x++) {
+                int i = 10 * x + y;
+                rows.append(i < grid.length() ? grid.charAt(i) : '?');
+            }
+        }
+        return rows.toString();
     }
 
     /** Continue from a saved level, score and grid: column x, row y is grid.charAt(10 * x + y). */
     protected static void continueWith(int level, long score, String grid) {
+        assertEquals("A saved grid holds 10 columns of 10 stars:" + picture(grid), 100, grid.length());
         Game.setting.saveLevel(level);
         Game.setting.saveScore(score);
         Game.setting.saveStarGrid(grid);
         GdxHost.tap(240, 345);
-        assertTrue(shown() instanceof PopStar);
+        assertTrue("Continue at level " + level + " with score " + score + " shows " + shownDescription()
+                + " instead of PopStar; grid:" + picture(grid), shown() instanceof PopStar);
     }
 
     /** A full grid in which no two touching stars share a colour. */
@@ -61,7 +93,9 @@
 
     protected static String savedGrid() {
         PopStar.starWorld.saveData();
-        return Game.setting.getStarGrid();
+        String grid = Game.setting.getStarGrid();
+        assertEquals("The saved grid holds 10 columns of 10 stars:" + picture(grid), 100, grid.length());
+        return grid;
     }
 
     protected static long savedScore() {
